A tab's item list ignores every filter change that arrives while its panel is unselected. When the user later opens that tab, the list still shows the result of an older filter.

Let the code that owns such a view ask for the latest missed filter change to be kept and applied when the panel is selected, before the list takes focus. This must be off unless asked for, so existing tabs behave as now. A kept filter must not survive a newer one, a move to another panel, or the option being switched off. Changes arriving with no parent panel are still dropped.

The gate sits in `processFilterChanged`. It asks `getParentPanel` for the panel and passes the filter to the superclass only when that panel is non-null and `isPanelSelected` returns true. In every other case the method simply ends, and nothing records that a change went by. `parentPanelSelected` doesn't make up for it either: it starts by fetching the item list component and goes on to deal with focus. So a filter that arrives at the wrong moment is gone for good as far as this view is concerned.

Ignoring the change while the tab is hidden is a sensible default, because there is little point in refiltering a list nobody is looking at. The awkward part is that ignoring and forgetting are the same thing here. An owner that wants its tabs to follow one common filter has no way to say so, short of sending the filter again after each tab switch. What is missing is a middle course: do no work while the panel is hidden, then catch up once when it is shown.

I don't want to make that the behaviour for everyone. The existing comment says outright that the filter isn't processed when the panel isn't the displayed one, and that may well be deliberate, for instance where each tab keeps a filter of its own. `PanelView` constructs this class directly, and `QuickFilterPanelModel` tests for it with `instanceof`, so both would feel a change of default. An option on the view, initially false, leaves them with what they get now. I'll add `setFilterHeldWhileUnselected` with a matching getter and leave the constructors alone.

The other obvious route is to let the filter through straight away, even when the panel is unselected. That removes the staleness, but it throws away the reason for the gate, since every hidden tab would probably rework its list on each change. Holding one filter costs a reference and a flag, and leads to at most one call into the superclass per selection, however many changes came in meanwhile.

Only the most recent change matters, so a single slot is enough and no queue is needed. I do want a separate boolean, `filterHeld`, and not a test of `heldFilter` against null. The present code passes whatever it receives to the superclass without looking at it, so a null filter might have a meaning there, such as clearing the filter. With the flag, a null that arrives while the tab is hidden is held and delivered like any other value, and I don't have to settle what it means.

Take a view whose panel is unselected, which last applied filter A and now receives B and then C. Under the present lines both calls fail the `isPanelSelected` test, and selecting the panel only deals with focus, so the superclass has still seen nothing after A. With the option on, B goes into the slot, C replaces it, and `parentPanelSelected` hands C to the superclass exactly once. With the option off, the same sequence runs as it does today and the slot is never filled.

A second sequence shows why the selected branch has to touch the slot too. Suppose B is held, and the panel starts reporting itself as selected a moment before `parentPanelSelected` is called. If C arrives in that gap, it is applied directly. Were B still in the slot, the selection callback would then apply B over the newer C, which is worse than the present behaviour. So the branch that applies a filter at once first discards whatever is held. After that the callback finds the flag false and goes on to focus.

The order inside `parentPanelSelected` matters as well. I apply the held filter before `getItemListComponent` is called, because applying a filter may rebuild or replace the list, and focus should go to the component that exists afterwards. I also take the filter out of the slot before calling the superclass. If applying it triggers another filter change through this same object, that change finds an empty slot and can be held or applied on its own terms, without being wiped when the first call returns. The callback calls `super.processFilterChanged` directly instead of going back through the gate, so it works even if the panel's selected state is only updated after the callback.

The slot also needs rules for when it goes stale. A filter is held on behalf of one particular panel, so `setParentPanel` discards it when the panel really changes, including a change to null; setting the same panel again keeps it. Switching the option off discards it too, otherwise a filter could turn up later from a mode the owner has already left. With no parent panel at all, changes are still dropped, as the comment in `processFilterChanged` states. That also covers any call the superclass might make while it is being constructed, when `panelView` is still null.

Two things outside this class remain to be checked. One is whether `Filter` objects are altered after they are sent; I keep the reference, so a later alteration would show in what is applied, and that is probably acceptable when the aim is the current filter. The other is that `parentPanelSelected` is called on every tab selection, which its name suggests. The opening comment of the class also needs amending, since it says flatly that unselected tabs ignore filter changes.

Tests should use a panel whose selected state can be switched and record what reaches the superclass. With the option off, a change on an unselected panel must never arrive, even after selection. With it on, two changes followed by a selection must deliver only the second, and a second selection must deliver nothing more. Beyond that I would pin down a held null being delivered, a direct change beating a held one, and the held filter vanishing on a new parent panel or when the option is switched off.

@@ -1,8 +1,10 @@
 /*
  * An item list view that serves as the content of a PanelView tab. Filter changes and item
  * selection changes go to the ItemListViewPanel superclass only while the parent panel is
- * selected, so unselected tabs ignore them. When its panel becomes selected, it moves keyboard
- * focus to the item list component. setParentPanel must be called before selection events arrive,
+ * selected, so unselected tabs ignore them. On request, the last filter change that arrives while
+ * the panel is unselected is held instead, and applied when the panel becomes selected. At that
+ * point keyboard focus also moves to the item list component. setParentPanel must be called before
+ * selection events arrive,
  * because itemSelectionChanged uses the parent without a null check.
  */
 package com.novell.gw.jclient.application.controls.panelviews;
@@ -22,6 +24,13 @@
 {
   private PanelView panelView;
 
+  // When set, a filter change missed while the panel is unselected is applied on selection.
+  private boolean filterHeldWhileUnselected;
+
+  // The last missed filter. It counts only while filterHeld is set, as it may be null itself.
+  private Filter heldFilter;
+  private boolean filterHeld;
+
   public ILVPPanelContent (AbstractFolder folder,
     IViewDisplaySettings ivds, Filter filter, MVCController controller)
   {
@@ -40,6 +49,31 @@
     super (controller);
   }
 
+  public boolean isFilterHeldWhileUnselected ()
+  {
+    return filterHeldWhileUnselected;
+  }
+
+  /**
+   * Chooses what happens to a filter change that arrives while the parent panel is unselected.
+   * If true, the latest one is held and applied when the panel becomes selected. If false, which
+   * is the default, it is ignored. Switching this off discards a filter that is already held.
+   */
+  public void setFilterHeldWhileUnselected (boolean held)
+  {
+    filterHeldWhileUnselected = held;
+    if (!held)
+    {
+      discardHeldFilter ();
+    }
+  }
+
+  private void discardHeldFilter ()
+  {
+    heldFilter = null;
+    filterHeld = false;
+  }
+
   public PanelView getParentPanel ()
   {
     return panelView;
@@ -53,7 +87,15 @@
     // do not process filter if NOT displayed by "enclosing" PanelViewTabPane
     if ((pview != null) && (pview.isPanelSelected ()))
     {
+      // this filter is newer than any held one
+      discardHeldFilter ();
       super.processFilterChanged (filter);
+    }
+    else if ((pview != null) && filterHeldWhileUnselected)
+    {
+      // only the latest change matters, so it replaces an earlier one
+      heldFilter = filter;
+      filterHeld = true;
     }
   }
 
@@ -67,6 +109,11 @@
 
   public void setParentPanel (PanelView panelView)
   {
+    if (this.panelView != panelView)
+    {
+      // A held filter was meant for the previous panel.
+      discardHeldFilter ();
+    }
     this.panelView = panelView;
   }
 
@@ -78,6 +125,15 @@
 
   public void parentPanelSelected ()
   {
+    // Apply the held filter before looking up the list component, as it may change the list.
+    if (filterHeld)
+    {
+      Filter filter = heldFilter;
+      // Forget it first, so that a change raised while it is applied is not lost.
+      discardHeldFilter ();
+      super.processFilterChanged (filter);
+    }
+
     ItemListComponent itemListComponent = getItemListComponent ();
     if (itemListComponent != null)
     {
